The Hulk variant checks, red Hulk and Ragnarok Hulk, look only at the equipped token's selected skinograph variant and ignore a skinograph preview. The texture lookup, by contrast, lets a preview win over everything. While a player previews "hulk_ragnarok", the texture changes but the model layer keeps the wrong renderer. The variant checks should give the preview the same precedence the texture lookup does.

Today getEquippedTexture starts from SkinographPreviewState. Any non-blank preview name becomes galaxy:textures/entity/<name>.png before the token is looked at. usesRedHulkVariant and usesRagnarokHulkVariant never consult the preview. Each one takes getToken, unwraps a second-form token through its "GalaxyOriginalPowerToken" compound, and compares SkinographVariants.selectedTexture of a Hulk stack against "red_hulk" or "hulk_ragnarok". So the two answers can disagree. The Hulk model renderer already works around this for red Hulk by OR-ing its own "red_hulk".equals(preview) check. The glTF layer picks the Ragnarok renderer from usesRagnarokHulkVariant alone, so previewing Ragnarok never switches the model.

I want a single private helper that returns the Hulk variant in force for an entity. A non-blank preview comes first, exactly as at the top of getEquippedTexture. Otherwise the unwrapped token's selected texture is used, but only when that stack is a Hulk token, and null otherwise. Both public methods then become a string comparison against that helper. This also removes the duplicated unwrapping in the two methods.

Another option is to keep the token check and merely OR in the preview, as the renderer does. That would report red Hulk while a different preview, say "thor", is on screen. It would also report Ragnarok while a plain "hulk" preview is shown, so the model would disagree with the texture the preview chose. Precedence mirrors getEquippedTexture, so the model and the texture come from the same source.

A few edge cases follow from this. A preview "red_hulk" now makes usesRedHulkVariant true even without a Hulk token equipped. That matches what the renderer caller already computes, so its result there is unchanged. A blank or null preview falls through to the token path, which keeps the old unwrapping and item checks exactly. A "__player__" or other non-variant preview yields false from both methods, which is right because no Hulk variant texture is showing. hasEquippedHulkToken and hasEquippedHulkSecondFormToken stay token-only, because they decide whether the Hulk layer applies at all rather than which variant.

Two examples show the difference. First, take a plain Hulk token with no selected variant and a preview of "hulk_ragnarok". Today usesRagnarokHulkVariant returns false; with the helper it returns true, matching hulk_ragnarok.png from getEquippedTexture. Second, take a Hulk token with "red_hulk" selected while "thor" is previewed. usesRedHulkVariant changes from true to false, and the renderer's combined check follows. A test should set a preview for the local player and assert both methods against it. It should then clear the preview and check that a selected token variant is reported again.

@@ -125,6 +125,20 @@
         return texture == null ? null : new ResourceLocation("galaxy", "textures/entity/" + texture + ".png");
     }
 
+    // The Hulk variant in force: a non-blank skinograph preview wins, as in getEquippedTexture;
+    // otherwise the selected variant of a Hulk token, plain or stored in a second-form token.
+    private static String activeHulkVariant(LivingEntity entity) {
+        String previewToken = SkinographPreviewState.get(entity.m_20148_());
+        if (previewToken != null && !previewToken.isBlank()) {
+            return previewToken;
+        }
+        ItemStack stack = getToken(entity);
+        if (stack.m_150930_(ModItems.SECOND_FORM_POWER_TOKEN.get()) && stack.m_41782_() && stack.m_41783_().m_128425_("GalaxyOriginalPowerToken", 10)) {
+            stack = ItemStack.m_41712_(stack.m_41783_().m_128469_("GalaxyOriginalPowerToken"));
+        }
+        return stack.m_150930_(ModItems.HULK_POWER_TOKEN.get()) ? SkinographVariants.selectedTexture(stack) : null;
+    }
+
     // Looks up the first stack in the Curios "superpowers" slot via reflection, so Curios stays optional.
     private static ItemStack getToken(LivingEntity entity) {
         try {
@@ -165,28 +179,20 @@
     }
 
     /**
-     * True only when the equipped token, or the original stored in a second-form token, is a Hulk
-     * token with "red_hulk" selected.
+     * True when a skinograph preview of "red_hulk" is active, or, with no preview, when the
+     * equipped token, or the original stored in a second-form token, is a Hulk token with
+     * "red_hulk" selected.
      */
     public static boolean usesRedHulkVariant(LivingEntity entity) {
-        ItemStack stack = getToken(entity);
-        if (stack.m_150930_(ModItems.SECOND_FORM_POWER_TOKEN.get()) && stack.m_41782_() && stack.m_41783_().m_128425_("GalaxyOriginalPowerToken", 10)) {
-            stack = ItemStack.m_41712_(stack.m_41783_().m_128469_("GalaxyOriginalPowerToken"));
-        }
-        return stack.m_150930_(ModItems.HULK_POWER_TOKEN.get())
-                && "red_hulk".equals(SkinographVariants.selectedTexture(stack));
-    }
-
-    /**
-     * Same unwrapping as usesRedHulkVariant, but checks for the "hulk_ragnarok" variant.
+        return "red_hulk".equals(activeHulkVariant(entity));
+    }
+
+    /**
+     * Same preview precedence and unwrapping as usesRedHulkVariant, but checks for the
+     * "hulk_ragnarok" variant.
      */
     public static boolean usesRagnarokHulkVariant(LivingEntity entity) {
-        ItemStack stack = getToken(entity);
-        if (stack.m_150930_(ModItems.SECOND_FORM_POWER_TOKEN.get()) && stack.m_41782_() && stack.m_41783_().m_128425_("GalaxyOriginalPowerToken", 10)) {
-            stack = ItemStack.m_41712_(stack.m_41783_().m_128469_("GalaxyOriginalPowerToken"));
-        }
-        return stack.m_150930_(ModItems.HULK_POWER_TOKEN.get())
-                && "hulk_ragnarok".equals(SkinographVariants.selectedTexture(stack));
+        return "hulk_ragnarok".equals(activeHulkVariant(entity));
     }
 
     /**
